The navigator helpers can tell me the single selected configuration project in the Project Explorer, but there is no matching way to ask which module configurations are selected there. Data nodes can only be collected starting from one category tree node, so a selection made of editor nodes, categorized elements or several categories cannot be turned into its data nodes directly. I would like the Project Explorer selection to be readable as module configurations, as one configuration when exactly one is selected, and as data nodes. I would also like any navigator selection to yield data nodes, resolved the same way module configurations already are.

Today the class has two parallel tracks. One turns arbitrary selection arrays into projects or module configurations, through extractProjects and extractModuleConfigs(Object[]). The other reads the workbench selection, but only getSelectedProject ties the two together. getSelectedProject fetches the Project Explorer selection, rejects anything that is null or not an IStructuredSelection, converts it to an array and hands that to extractProjects. It then returns the project only when the array resolves to exactly one distinct project.

For module configurations there is no such entry point. A caller that wants the configurations currently selected in the Project Explorer has to call getCurrentSelectionProjectExplorer, repeat the instanceof check and the cast, and only then call extractModuleConfigs. ActionUtils and the build menu items already do this cast on their own viewer selections. It is the same boilerplate getSelectedProject exists to hide, just for the other kind of result.

The data-node side is narrower still. extractModuleConfigNodes accepts only a CategoryTreeNode. It walks the leaves through extractModuleConfigs(CategoryTreeNode), asks each configuration for getConfigurationNodes(OperationStatus.getOkStatus()), skips a null array and collects the nodes into a LinkedHashSet. The search query uses it with a single root, and that use is fine. But a selection that contains an EditorNode or a CategorizableModuleConfigElement has no path to data nodes at all, even though extractModuleConfigs(Object[]) already knows how to resolve exactly those three kinds of item. The gap is that node collection is welded to the category-tree input instead of sitting on top of whatever produced the configurations.

So the plan is to pull the node-collecting loop out into a private helper that takes a collection of module configurations. Both inputs then feed into it: extractModuleConfigNodes(CategoryTreeNode) becomes a one-liner over extractModuleConfigs(categoryTreeNode), and a new public extractModuleConfigNodes(Object[] selection) does the same over extractModuleConfigs(selection). The loop body stays as it is, including the null check on the node array and the comment about configuration order without repeats. The category-tree result is therefore unchanged: same configurations in the same leaf order, same nodes in the same order.

I considered having the new Object[] variant walk the items itself and call the category-tree variant for CategoryTreeNode items. That would duplicate the three-way instanceof dispatch that extractModuleConfigs(Object[]) already does. It would also lose the cross-item deduplication of configurations: a configuration selected both directly and through its category would be asked for its nodes twice. The LinkedHashSet of nodes would hide that in the result, but resolving configurations first and collecting nodes once per distinct configuration keeps the behaviour identical to what extractModuleConfigs promises.

The overload is safe for existing callers. extractModuleConfigs already has the same Object[]/CategoryTreeNode pair, and a CategoryTreeNode argument can never bind to Object[]. The search query's call with its root keeps resolving to the tree variant.

On the workbench side I factor out a private step that reads the Project Explorer selection and returns its elements as an array. It returns null when the selection is missing or not structured. The existing getSelectedProject condition is exactly "selection == null || !(selection instanceof IStructuredSelection)" returning null, so moving that check into the helper and testing the array for null keeps getSelectedProject's results identical. A null or non-structured selection still gives null. An empty structured selection still reaches extractProjects with an empty array, yields length 0 and gives null. The exactly-one rule and its comment stay where they are.

On top of that helper come three public readers. getSelectedModuleConfigs returns every configuration the Project Explorer selection resolves to, in first-seen order. getSelectedModuleConfig mirrors getSelectedProject and returns a configuration only when exactly one distinct configuration results, otherwise null. getSelectedModuleConfigNodes returns the data nodes of the selected configurations. For the set-returning readers I return an empty LinkedHashSet when there is no structured selection rather than null. The set-returning extract methods never return null, so callers can iterate without a check, and the single-value reader keeps null as its "not exactly one" signal like its project counterpart.

Take an example selection of a category node whose two leaves hold configurations A and B, plus an EditorNode whose getModuleConfig is A. Today extractModuleConfigs on that array gives {A, B}. extractModuleConfigNodes can only be called with the category node and gives A's nodes followed by B's. Nothing accepts the whole array, and the EditorNode on its own cannot produce nodes. With the new lines, extractModuleConfigNodes on the array gives A's nodes followed by B's, with A asked once. getSelectedModuleConfigs on that Project Explorer selection gives {A, B}, and getSelectedModuleConfig gives null because two configurations result.

A second example is a Project Explorer selection of a single EditorNode for configuration C whose getConfigurationNodes returns null. Today there is no helper for this. With the new lines getSelectedModuleConfigs gives {C}, getSelectedModuleConfig gives C, and getSelectedModuleConfigNodes gives an empty set, because the null array adds nothing, exactly as the loop comment says.

Edge cases mostly follow from the existing methods. Items that are none of the three recognised kinds are ignored by extractModuleConfigs, so a selection of plain files yields an empty set and a null single configuration. The UI lookup inside getSelection is untouched: no active window or page still means a null selection, which now means empty sets and null singles. I deliberately leave null configurations coming back from getModuleConfig alone. The category-tree path already passes whatever it gets to getConfigurationNodes, and changing that is a separate question from this feature.

Comments need small touches to stay true. The class header says only getSelectedProject combines the lookup with an extract method, so it must also name the new readers. The comment in extractModuleConfigs(Object[]) can note that the node variant and the Project Explorer readers rely on the same resolution. That matters because their order and deduplication guarantees come from there.

A test should pin down four things. extractModuleConfigNodes(Object[]) on a mixed selection returns the nodes of each distinct configuration once, in first-seen configuration order. The CategoryTreeNode variant still returns the same nodes in the same order as before. getSelectedProject still returns null for non-structured, empty and multi-project selections. And the new Project Explorer readers return empty sets and null when there is no structured selection. The GenerateUiTest style of passing item data in a one-element array is a natural way to cover the Object[] node variant too.

@@ -4,7 +4,9 @@
  * category tree nodes, walked down to their leaves so the categorized elements stored there can be
  * read, categorized elements themselves, and editor nodes. Results go into insertion-ordered sets,
  * so a configuration reached by several paths appears once, in first-seen order.
- * getSelectedProject combines the Project Explorer selection lookup with extractProjects.
+ * getSelectedProject combines the Project Explorer selection lookup with extractProjects, and
+ * getSelectedModuleConfigs, getSelectedModuleConfig and getSelectedModuleConfigNodes combine it
+ * with extractModuleConfigs and extractModuleConfigNodes.
  */
 package lorlara.tresos.launcher2.navigator;
 
@@ -51,7 +53,8 @@
     @SuppressWarnings("unchecked")
     public static Set<ModuleConfiguration> extractModuleConfigs(Object[] selection) {
         // Insertion order is kept, and a configuration selected both directly and through its
-        // category appears once.
+        // category appears once. extractModuleConfigNodes(Object[]) and the Project Explorer
+        // readers rely on this same resolution, order and deduplication.
         Set<ModuleConfiguration> moduleConfigs = new LinkedHashSet<>();
         
         for (Object selected : selection) {
@@ -95,9 +98,19 @@
     }
     
     public static Set<IDataNode> extractModuleConfigNodes(CategoryTreeNode categoryTreeNode) {
+        return collectConfigurationNodes(extractModuleConfigs(categoryTreeNode));
+    }
+    
+    public static Set<IDataNode> extractModuleConfigNodes(Object[] selection) {
+        // Category tree nodes, categorized elements and editor nodes are first resolved to their
+        // distinct module configurations, so each configuration is asked for its nodes once.
+        return collectConfigurationNodes(extractModuleConfigs(selection));
+    }
+    
+    private static Set<IDataNode> collectConfigurationNodes(Collection<ModuleConfiguration> moduleConfigs) {
         Set<IDataNode> result = new LinkedHashSet<IDataNode>();
         
-        for (ModuleConfiguration moduleConfig : extractModuleConfigs(categoryTreeNode)) {
+        for (ModuleConfiguration moduleConfig : moduleConfigs) {
             // A configuration with no node array adds nothing; nodes are collected in
             // configuration order without repeats.
             IDataNode[] configurationNodes = moduleConfig.getConfigurationNodes(OperationStatus.getOkStatus());
@@ -156,12 +169,22 @@
         return result;
     }
     
+    private static Object[] getSelectedElements() {
+        // Only a structured selection carries navigator items; a missing or other kind of
+        // selection gives null, while an empty structured selection gives an empty array.
+        ISelection selection = getCurrentSelectionProjectExplorer();
+        
+        if (selection == null || !(selection instanceof IStructuredSelection)) return null;
+        
+        return ((IStructuredSelection)selection).toArray();
+    }
+    
     public static ConfigurationProject getSelectedProject() {
-        ISelection selection = getCurrentSelectionProjectExplorer();
-        
-        if (selection == null || !(selection instanceof IStructuredSelection)) return null;
-        
-        ConfigurationProject[] projects = NavigatorUtils.extractProjects(((IStructuredSelection)selection).toArray());
+        Object[] elements = getSelectedElements();
+        
+        if (elements == null) return null;
+        
+        ConfigurationProject[] projects = NavigatorUtils.extractProjects(elements);
         
         // A project is returned only when the selection resolves to exactly one distinct project:
         // items from one project give that project, while items from two projects or from none
@@ -170,4 +193,33 @@
         
         return projects[0];
     }
+    
+    public static Set<ModuleConfiguration> getSelectedModuleConfigs() {
+        Object[] elements = getSelectedElements();
+        
+        // Any number of configurations is returned, in first-seen order. Without a structured
+        // selection the result is an empty set rather than null.
+        if (elements == null) return new LinkedHashSet<>();
+        
+        return extractModuleConfigs(elements);
+    }
+    
+    public static ModuleConfiguration getSelectedModuleConfig() {
+        Set<ModuleConfiguration> moduleConfigs = getSelectedModuleConfigs();
+        
+        // Like getSelectedProject, a configuration is returned only when the selection resolves to
+        // exactly one distinct module configuration; none or several give null.
+        if (moduleConfigs.size() != 1) return null;
+        
+        return moduleConfigs.iterator().next();
+    }
+    
+    public static Set<IDataNode> getSelectedModuleConfigNodes() {
+        Object[] elements = getSelectedElements();
+        
+        // Without a structured selection there are no nodes, so an empty set is returned.
+        if (elements == null) return new LinkedHashSet<>();
+        
+        return extractModuleConfigNodes(elements);
+    }
 }
